`createItems` and `lookupEntry` both need to read state without registering a snapshot dependency. Each spells out the full sequence by hand: take the current snapshot, save its read observer, enter the non-observable mode, then leave it in a `finally` block. The bookkeeping hides the small piece of work that each function does, and one slip in either copy could leave observation suspended. Make each function state plainly which code runs unobserved, with the suspend-and-restore sequence kept in one place. Results, exceptions and the extent of the unobserved code must stay the same in both functions.

Both functions use the same protocol around `SnapshotSupport`. They call `current()`, keep the result of `snapshot?.readObserver()`, call `enterNonObservable(snapshot)` and keep what that returns as `previous`. Then they work inside a `try` and finish with `exitNonObservable(snapshot, previous, observer)` in the `finally`. Three locals exist only so that they can be handed back at the end, and the argument order of the exit call has to be right in each copy.

The cost is clearest in `lookupEntry`. Its only unobserved work is reading `holder.state.value` and casting it to `StateValue`. To get that value out of the `try`, the function declares `val value: StateValue` without an initializer and assigns it inside the block. So one read takes up most of the body, and the reader has to check the whole bracket before reaching the `return` that builds the item.

The usual Kotlin form for an enter and exit pair is an inline function that takes a lambda, as `use` and `synchronized` do. I will add a private `readUnobserved` that performs the sequence around a block and returns the block's result. `lookupEntry` then gets its value from a single expression, and `createItems` wraps its existing body in the same call. Because the function is generic in its result, it serves both the function that wants a value back and the one that only fills a list.

It has to be a top-level function, because `lookupEntry` sits outside the class and reaches the holder through its `vz` parameter. A private member of `PayloadHolder` would be out of its reach. Keeping the function private to the file avoids offering new API to the rest of the program, and `inline` means that the call sites need no lambda object. Neither signature changes, so existing callers are unaffected.

The extent of the unobserved region needs care in `createItems`. It would be tempting to wrap only the line that computes `info`, since the present comment speaks of the layout info being read. However, the `try` also covers item creation, and the comment itself says that the observer is restored even when item creation throws. Narrowing the block would let reads made while creating items register dependencies, which is a change in behaviour. I therefore keep the whole body inside the block and reword the comment so that it mentions both the read and the creation. The part about restoring the observer moves to the description of `readUnobserved`.

Take `lookupEntry(vz, 3)` where the state holds a `StateValue`. Today the value is assigned inside the `try`, the `finally` restores the observer, and then `holder.itemFactory.create(3, value.keys, holder.scope, ItemContent(3, value))` runs with observation back on. With the new lines `readUnobserved` returns the same value after its own `finally` has run, so the `create` call gets the same arguments and still runs outside the unobserved region. For `createItems(3)` with `useCached` false and a null layout info, both forms skip the `if` body and return the empty `out` list.

The failure paths match as well. If the state holds something other than a `StateValue`, the cast throws inside the block, the exit call runs, and the `ClassCastException` reaches the caller as it does now. If `current()` returns null, the observer is null too, and the same nulls go to the enter and exit calls. The call to `enterNonObservable` stays before the `try`, so a failure there still does not trigger an exit. The casts of `payload` to `KeyedState` and `vz.payload` to `MutableStateHolder` also still happen before any snapshot call.

A test should install a read observer and check that neither function reports the state it reads, and that a read made after the call is reported again. It should repeat the second check with an item factory that throws from `createItem`, because that is the case the `finally` protects. One more case should confirm that a state read inside `create` during `lookupEntry` is still observed, which pins down where the block ends.

@@ -83,13 +83,9 @@
     fun createItems(count: Int): ArrayList<Any?> {
         val out = ArrayList<Any?>()
         val state = payload as KeyedState
-        val snapshot = SnapshotSupport.current()
-        val observer = snapshot?.readObserver()
-        // The layout info is read with snapshot observation suspended, so this read registers no
-        // state dependency; the finally block restores the previous observer even when item
-        // creation throws.
-        val previous = SnapshotSupport.enterNonObservable(snapshot)
-        try {
+        // The layout info is read and the items are created with snapshot observation suspended, so
+        // neither step registers a state dependency.
+        readUnobserved {
             // When useCached is set, the cached info is used and the layoutInfo state is not read.
             val info = if (state.useCached) state.cached else state.layoutInfo.value as ItemLayoutInfo?
             if (info != null) {
@@ -109,8 +105,6 @@
                     )
                 }
             }
-        } finally {
-            SnapshotSupport.exitNonObservable(snapshot, previous, observer)
         }
         return out
     }
@@ -481,20 +475,28 @@
 }
 
 /**
+ * Runs the block with snapshot observation suspended, so the state it reads registers no
+ * dependency, and returns the block's result. The previous observer is restored even when the
+ * block throws.
+ */
+private inline fun <T> readUnobserved(block: () -> T): T {
+    val snapshot = SnapshotSupport.current()
+    val observer = snapshot?.readObserver()
+    val previous = SnapshotSupport.enterNonObservable(snapshot)
+    try {
+        return block()
+    } finally {
+        SnapshotSupport.exitNonObservable(snapshot, previous, observer)
+    }
+}
+
+/**
  * Reads the state value with observation suspended, then builds the item from that one value's
  * keys, so keys and content come from the same value.
  */
 fun lookupEntry(vz: PayloadHolder, i: Int): Pair<Any?, Any?> {
     val holder = vz.payload as MutableStateHolder
-    val snapshot = SnapshotSupport.current()
-    val observer = snapshot?.readObserver()
-    val previous = SnapshotSupport.enterNonObservable(snapshot)
-    val value: StateValue
-    try {
-        value = holder.state.value as StateValue
-    } finally {
-        SnapshotSupport.exitNonObservable(snapshot, previous, observer)
-    }
+    val value = readUnobserved { holder.state.value as StateValue }
     return holder.itemFactory.create(i, value.keys, holder.scope, ItemContent(i, value))
 }
 
